When the electronic receipt status query fails, the caller gets a default status bean that looks exactly like a real answer. A settings screen therefore cannot tell "the server says this" from "we could not find out", and it may show a wrong state for a merchant. Let a caller of the query ask to be told about failure, with a displayable message, and in that case do not hand it a made-up status. This covers a rejected request, a thrown request and unreadable data. Existing callers must compile and behave as they do today, and a successful response without status data still yields the default bean.

`queryElectronicReceiptStatus` has one way to report back, the optional `action` callback, and that callback takes an `ElectronicReceiptBean`. Every outcome is squeezed into it. If the response is not successful, `action` gets `ElectronicReceiptBean()`. If the request throws, `onFailure` does the same. If the data cannot be parsed, the catch branch yields `null`, and the elvis expression after it again produces a default bean. The comments even state this as a guarantee: `action` always gets a non-null bean, whatever the outcome.

That guarantee is convenient, but it loses information. A default bean is a claim about the merchant's setting, probably one that reads as "not opened", and nobody has confirmed it. `SettingActivity` calls this query with a `bean` lambda, and from inside that lambda it has no means of knowing whether the bean came from the server. The server's `message` and the thrown exception are also dropped on the way, so the caller has nothing to show even if it suspects a problem.

Two example inputs show the difference. Take a response with `success` false and `message` "timeout". Today the else branch calls `action` with a default bean, and "timeout" goes nowhere. With the new lines, a caller that supplies `onError` receives "timeout" and its `action` is not called, while a caller without `onError` still gets the default bean. Now take a successful response whose data is the truncated text "{". Today the parse throws, the exception is logged, and `action` gets a default bean. With the new lines, `onError` receives the text that `errMsg` gives for that exception, and `return@onSuccess` stops the default bean from being delivered as well.

I add an optional `onError: ((String) -> Unit)?` and make it exclusive with `action` on failure. Calling both would be the smaller change, but it would defeat the purpose: the screen would still be redrawn from an invented status, and the caller would have to remember to ignore it depending on which lambda ran first. Passing a nullable bean to `action` is the other obvious route. That changes the callback's type for existing code, and it still leaves no place for the message.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, and the existing call is written as `queryElectronicReceiptStatus { bean -> ... }`. If `onError` came last, that lambda would bind to it and `bean` would suddenly be a `String`. So `onError` goes first with a `null` default, and `action` stays last. The cost is that a call passing `action` positionally inside the parentheses would stop compiling. The call in `SettingActivity` uses the trailing form, so it is not affected.

The three failure paths need the same decision, namely `onError` if there is one, otherwise the default bean through `action`. Repeating that `if` three times invites one branch to drift from the others, so I put it in a private `reportQueryFailure`. It takes the message as `String?`, because a rejected response can have a null `message`, and in that case it falls back to "服务异常". I have not confirmed whether `errMsg` returns a nullable string, but this parameter type accepts either form. The helper does not show a toast itself, since whether a failed query deserves one is the screen's decision.

One case needs care: a successful response whose data parses to `null`, for instance the JSON text "null". No exception is thrown there, so it is not an unreadable answer. The request succeeded and simply carried no status, which probably means that nothing has been set yet. I keep the default bean for it. This is also why the catch branch has to leave the block rather than keep yielding `null`: once both cases are `null`, the line that calls `action` cannot separate them.

Cancellation deserves a thought as well. `runCatching` catches a `CancellationException` like any other throwable, so a request cancelled together with its scope already reaches `onFailure` and calls `action` today. After the change it calls `onError` instead when one is supplied. The timing of the callback does not change, so I leave that alone rather than mix a lifecycle change into this one.

Several comments become false and have to follow the code. The file header speaks of a single optional callback, the comment above the parse says that the callback always runs with a default bean, and the one in `onFailure` promises that `action` is always called. Each now has to say that the default bean on failure is only for callers without `onError`. `openElectronicReceipt` needs nothing, because its `action` already reports success as a `Boolean`.

A test should pin down the three failures, each with and without `onError`: with it, exactly one `onError` call and no `action` call; without it, exactly one `action` call with a default bean. It should also check that a null `message` on a rejected response becomes "服务异常", and that successful "null" data still reaches `action` and never `onError`. A normal successful response should deliver the parsed bean even when `onError` is supplied. Finally, a call with only a trailing lambda should still compile and receive the bean. `SettingActivity` gains nothing until it passes `onError`, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps two repository requests for the electronic receipt setting. Each runs inside scopeLife and
- * reports back through an optional callback. queryElectronicReceiptStatus parses the response's
- * data into an ElectronicReceiptBean. openElectronicReceipt sends the new open state and reports
+ * reports back through optional callbacks. queryElectronicReceiptStatus parses the response's
+ * data into an ElectronicReceiptBean, and can report a failed query separately from a real
+ * status. openElectronicReceipt sends the new open state and reports
  * success as a Boolean, with loading and toast feedback.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.mine.viewmodel
@@ -22,7 +23,14 @@
 
 class SettingViewModel : BaseViewModel() {
 
-    fun queryElectronicReceiptStatus(action: ((ElectronicReceiptBean) -> Unit)? = null) {
+    // onError receives a displayable message when the status could not be obtained: the request
+    // threw, the server rejected it, or its data could not be parsed. action is not called then.
+    // Without onError, action gets a default-constructed bean in those cases.
+    // action stays the last parameter, so that a trailing lambda always receives the bean.
+    fun queryElectronicReceiptStatus(
+        onError: ((String) -> Unit)? = null,
+        action: ((ElectronicReceiptBean) -> Unit)? = null
+    ) {
         scopeLife {
             runCatching {
                 // repository request on the coroutine scope
@@ -32,8 +40,9 @@
                     logD("queryElectronicReceiptStatus-data=${it.data}")
                     val beanJson = it.data
                     logD("BaseResponse3 data=$beanJson ")
-                    // A parse failure is logged and becomes null, so the callback below still
-                    // runs, with a default bean.
+                    // A parse failure is logged and reported as a failed query. Data that parses
+                    // to null is still a successful answer, so action below then gets a default
+                    // bean.
                     val bean = try {
                         val type = object : TypeToken<ElectronicReceiptBean>() {}.type
                         val bean = GsonUtils.fromJson<ElectronicReceiptBean>(beanJson, type)
@@ -41,17 +50,33 @@
                     } catch (e: Exception) {
                         logD("BaseResponse3 catch e=$e ")
                         e.printStackTrace()
-                        null
+                        reportQueryFailure(errMsg(e), onError, action)
+                        // The failure has been reported, so the bean must not be delivered too.
+                        return@onSuccess
                     }
                     action?.invoke(bean ?: ElectronicReceiptBean())
                 } else {
-                    action?.invoke(ElectronicReceiptBean())
+                    reportQueryFailure(it.message, onError, action)
                 }
             }.onFailure {
-                // A thrown request also falls back to a default-constructed bean, so action always
-                // gets a non-null bean, whatever the outcome.
-                action?.invoke(ElectronicReceiptBean())
+                // A thrown request is reported like a rejected one. action only gets a
+                // default-constructed bean here if the caller passed no onError.
+                reportQueryFailure(errMsg(it), onError, action)
             }
+        }
+    }
+
+    // Calls exactly one of the two callbacks at most: onError if the caller passed it, otherwise
+    // action with a default bean. The fixed text is used only when message is null.
+    private fun reportQueryFailure(
+        message: String?,
+        onError: ((String) -> Unit)?,
+        action: ((ElectronicReceiptBean) -> Unit)?
+    ) {
+        if (onError != null) {
+            onError(message ?: "服务异常")
+        } else {
+            action?.invoke(ElectronicReceiptBean())
         }
     }
 
